In the member list, the access-level badge is only updated when AccessLevel is exactly 1, 2 or 3. If a member has any other value, such as 0 for an ordinary member, a recycled row keeps the badge of whoever it showed before, so ordinary members can appear as founders or administrators. The badge should show only for levels 1 and 2 and be hidden otherwise.

The adapter reuses row views through the ViewHolder kept in the row's tag, so every bind has to set every visual property again. The comment above the badge block states this intent: visibility is set in each case because the view may come from a recycled row. The code, however, is three independent if statements that test for AccessLevel 1, 2 and 3. Only those three values touch the badge at all. For any other value nothing is set, and the ImageView keeps whatever visibility and image the previous occupant of the row left behind. A freshly inflated row shows the layout default, which is probably visible, so even non-recycled rows may be wrong.

Here is an example with a short list. A row first binds a member with AccessLevel 2, so the badge becomes VISIBLE with btn_guanliyuan_n_2x. The list scrolls, and the same row is reused for a member with AccessLevel 0. None of the three conditions match, so that member is shown with the administrator badge. After the fix, the AccessLevel 2 member still gets the visible administrator image, and the AccessLevel 0 member gets GONE. Values 1 and 3 behave exactly as before: 1 shows btn_chuang_n_2x and 3 hides the badge.

I considered a switch with a default branch. The declared type of AccessLevel is not in these lines, though. It is compared with == against int literals, which would also compile for a long field, and a switch over a long would not compile. An if / else if / else chain works for any numeric type and keeps the file's existing style. It also makes the three outcomes mutually exclusive, so every bind hits exactly one branch that sets visibility. The final else hides the badge. That covers 3 as it does today, plus 0, negative values and any level the server adds later. Hiding is the safer default, because a missing badge is far less misleading than a wrong one. I am not adding a separate branch for 3, because it would be identical to the fallback.

Two comments need updating. The inline comment must say that 1 and 2 show the badge and every other value hides it. The class header currently says the badge depends on whether AccessLevel is 1, 2 or 3, which would now be incomplete, so it should describe the new rule too. Nothing else in getView changes. The avatar, gender, name, level icon and counts are already set unconditionally on every bind. The constructor and getCount are untouched, so the activity that creates the adapter with its list and itself as the context keeps working unchanged.

A test should bind a single row twice, first with AccessLevel 2 and then with 0, and assert that the badge is GONE after the second bind. It should also check that 1 and 2 leave the badge VISIBLE with their respective images. The same holds for a row whose first bind is an unknown value, such as 5.

@@ -2,8 +2,8 @@
  * Binds MemberImgDto entries to member rows showing avatar, gender icon, nickname, level icon, an
  * access-level badge, and tribe and post counts. Views are cached in a ViewHolder stored as the
  * row's tag. Every bind sets the avatar, gender background, name, level and counts afresh. The
- * level icon is delegated to VisibLever.visrblerLever, and the badge depends on whether
- * AccessLevel is 1, 2 or 3.
+ * level icon is delegated to VisibLever.visrblerLever, and the badge is shown only when
+ * AccessLevel is 1 or 2; any other value, including 3, hides it.
  */
 package com.lansavik.admin.mealtime.adapter;
 
@@ -91,17 +91,16 @@
 
         viewHolder.manager_member_adapter_item_name.setText(list.get(position).Nickname);
         VisibLever.visrblerLever(viewHolder.manager_member_adapter_item_level,list.get(position).Level);//判断等级
-        // AccessLevel 1 and 2 each make the badge visible with their own image, and 3 hides it;
-        // visibility is set in each case because the view may come from a recycled row.
+        // AccessLevel 1 and 2 each make the badge visible with their own image, and any other
+        // value, including 3, hides it. Exactly one branch runs on every bind, so visibility is
+        // always set, because the view may come from a recycled row that showed a badge.
         if(list.get(position).AccessLevel==1){
             viewHolder.manager_member_adapter_item_accesslevel.setVisibility(View.VISIBLE);
             viewHolder.manager_member_adapter_item_accesslevel.setImageResource(R.mipmap.btn_chuang_n_2x);
-        }
-        if(list.get(position).AccessLevel==2){
+        }else if(list.get(position).AccessLevel==2){
             viewHolder.manager_member_adapter_item_accesslevel.setVisibility(View.VISIBLE);
             viewHolder.manager_member_adapter_item_accesslevel.setImageResource(R.mipmap.btn_guanliyuan_n_2x);
-        }
-        if(list.get(position).AccessLevel==3){
+        }else {
             viewHolder.manager_member_adapter_item_accesslevel.setVisibility(View.GONE);
         }
         // The count follows the fixed label and its spaces, e.g. a TribeCount of 4 ends the text
